When the downloader cannot tell how large a file is, the episode screen only shows a running byte count. The progress bar stays however it was, which is usually hidden, so an unknown-size download gives no visual sign that anything is happening. Such downloads should show an indeterminate progress bar while data is still arriving. The bar should go away by itself shortly after progress stops. A later tick with a known total, a cancellation or an error should always leave the bar in its normal, determinate state. No other behaviour of the screen should change.

The receiver handles three downloader broadcasts for the track the episode screen shows: PROGRESS, CANCELLED and ERROR. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES. When totalSize is greater than zero, it writes a "downloading x of y" status, scales both sizes with TimeFormatter.toProgressUnits, and drives the shared download_progress bar. The bar is visible while scaledFileSize is below scaledTotalSize and goes GONE once the two are equal. Otherwise it only sets a "downloading x" status, and the comment says plainly that the bar is left as it was.

That comment describes the gap. For a download of unknown size the bar is never touched. If it was hidden, it stays hidden for the whole download. Only the status text changes, without a visual cue. Take a tick with PROGRESS_BYTES 524288 and no TOTAL_BYTES. The default of 0 fails the totalSize > 0 test, the status shows the byte count, and nothing else on screen moves.

The natural fix is an indeterminate bar. ProgressBar.setIndeterminate(true) needs no max or progress, and the unknown-size branch has neither to give it. The hard part is taking it down again. With a known total, the receiver knows the download has finished when the scaled values meet. With no total, it has no such moment. None of the three actions it listens to means "finished". A completion state is probably handled by the cache receiver that the CANCELLED comment mentions, but whether that code hides this bar still has to be checked. I do not want an indeterminate bar that could spin forever after a successful download.

So I make the receiver responsible for hiding it. Every unknown-size tick shows the bar as indeterminate and posts a delayed hide on the bar itself. Before posting, it removes any hide that is already pending. As long as ticks keep arriving, the hide keeps moving later. When they stop, whether because the download finished or stalled, the bar disappears INDETERMINATE_HIDE_DELAY_MS after the last tick. I set that to 3000. The downloader probably ticks much more often than every three seconds, but its interval is worth checking so the bar does not flicker between ticks.

The hide is a single final Runnable field, hideIndeterminateProgress, so removeCallbacks can find exactly the instance that was posted. When it runs, it reads episode.downloadProgress. It only acts if the bar is still indeterminate, and then it clears that flag and sets the bar GONE. If a known total has taken over in the meantime, the runnable leaves the bar alone. That check is a second safeguard, because the known-total path also cancels the pending hide.

The known-total path needs two new calls before setMax: removeCallbacks(hideIndeterminateProgress) and setIndeterminate(false). Without them, a download that first reports no total and later reports one would keep the spinning display, and the stale hide would then blank a bar that should show 40 of 100. Apart from those calls, the known-size path stays as it is. It keeps the same status text, the same scaling, and the same rule that the bar is visible while scaledFileSize < scaledTotalSize.

CANCELLED and ERROR both look up the bar lazily and set it GONE with the same four lines. Both now also have to clear the indeterminate flag and drop any pending hide, so the next download starts from a plain bar. Rather than grow two copies of that, I move the work into hideDownloadProgress() and call it from both branches. The lazy lookup moves into findDownloadProgress(), which the unknown-size branch also uses. It keeps the existing rule of filling episode.downloadProgress from findViewById(R.id.download_progress) only when the field is null. The error comment about lazy lookup moves onto that helper. The CANCELLED comment's "sets the status and hides the bar" stays true.

Status texts do not change in either case. The ERROR branch still chooses between error_message and CacheState.ERROR the same way, and every handled broadcast still ends with updateMenuItems(). The header comment and the "zero or missing total" comment now describe the indeterminate display and its delayed hide.

Negative totals also fail totalSize > 0, so they fall into the unknown branch and get the indeterminate bar too. That matches how they are already reported, as bytes only. Broadcasts for other URIs, or with an empty or missing URI, still fail isCurrentFile before any of this runs, so a download for another track never shows or hides the bar. If the bar cannot be found, both helpers and the new branch skip the view work, as the present null checks do.

The hide is posted on the view itself, so it runs on the UI thread, where the receiver's own view calls already run. postDelayed and removeCallbacks on View are standard framework calls, and Runnable needs no import. I use an anonymous class to match the file's style.

Examples show the effect. A tick with no total and 524288 bytes used to leave a hidden bar hidden. Now the bar becomes visible and indeterminate, and goes GONE three seconds after the last such tick. A following tick with a total that scales to 40 of 100 turns the bar determinate, cancels the pending hide, and shows it at 40. A tick at 100 of 100 hides it, as before. A CANCELLED after an unknown-size tick hides the bar at once and clears the indeterminate flag.

A Robolectric test should check these points. An unknown-size tick makes the bar VISIBLE and indeterminate. Advancing the main looper by the delay hides it. A second tick inside the delay keeps it visible past the first deadline. A known-total tick after an unknown one leaves the bar determinate, and it stays visible after the old deadline passes. CANCELLED and ERROR leave the bar GONE, not indeterminate, and with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the file downloader's progress, cancellation and failure for the shown track on the
  * episode screen, and ignores broadcasts about any other URI. Progress with a known total updates
- * both the status text and the shared download progress bar. Cancellation and errors hide the bar.
+ * both the status text and the shared download progress bar; without a total the bar turns
+ * indeterminate and hides itself shortly after ticks stop. Cancellation and errors hide the bar.
  * Each handled broadcast ends by refreshing the download menu entries.
  */
 package com.mivorio.dev341420.app596037;
@@ -15,6 +16,25 @@
 public class Podcast21086_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
   final Podcast21086_Episode episode;
+  
+  // How long an indeterminate bar stays up after the last progress tick without a total.
+  static final long INDETERMINATE_HIDE_DELAY_MS = 3000;
+  
+  // Hides the bar once ticks for a download of unknown size stop arriving; a bar that has since
+  // switched to a known total is left alone.
+  private final Runnable hideIndeterminateProgress = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ProgressBar bar = episode.downloadProgress;
+      if (bar != null && bar.isIndeterminate())
+      {
+        bar.setIndeterminate(false);
+        bar.setVisibility(View.GONE);
+      }
+    }
+  };
   
   public Podcast21086_Episode$FileDownloaderReceiver(Podcast21086_Episode episode)
   {
@@ -36,7 +56,7 @@
         long fileSize = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.PROGRESS_BYTES", 0);
         long totalSize = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.TOTAL_BYTES", 0);
         // A zero or missing total means the size is unknown, so only the bytes received are
-        // reported and the bar is left as it was.
+        // reported and the bar is shown as indeterminate until ticks stop.
         if (totalSize > 0)
   
         {
@@ -49,6 +69,10 @@
             episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
           if (episode.downloadProgress != null)
           {
+            // A known total ends any indeterminate display left by an earlier tick and cancels
+            // its pending hide.
+            episode.downloadProgress.removeCallbacks(hideIndeterminateProgress);
+            episode.downloadProgress.setIndeterminate(false);
             episode.downloadProgress.setMax(scaledTotalSize);
             episode.downloadProgress.setProgress(scaledFileSize);
             // The bar stays visible until the scaled progress reaches the scaled total; for
@@ -59,6 +83,17 @@
         else
         {
           episode.setStatusText(TimeFormatter.formatBytes(context, fileSize, context.getString(R.string.downloading_x_bytesize))); 
+          // Without a total there is nothing to measure against, so the bar turns indeterminate to
+          // show that data is still arriving. Each tick pushes back a delayed hide, so the bar goes
+          // away once ticks stop, which is the only sign of the end this receiver gets here.
+          ProgressBar bar = findDownloadProgress();
+          if (bar != null)
+          {
+            bar.removeCallbacks(hideIndeterminateProgress);
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+            bar.postDelayed(hideIndeterminateProgress, INDETERMINATE_HIDE_DELAY_MS);
+          }
         }
         // The download menu entries are refreshed for every matching tick, with or without a known
         // total.
@@ -74,10 +109,7 @@
         // Cancellation sets the status and hides the bar; the cache receiver's own CANCELLED case
         // refreshes status and menu too.
         episode.updateStatus(CacheState.CANCELLED);
-        if (episode.downloadProgress == null)
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        if (episode.downloadProgress != null)
-          episode.downloadProgress.setVisibility(View.GONE);
+        hideDownloadProgress();
         episode.updateMenuItems();
       }
     }
@@ -94,13 +126,31 @@
           episode.setStatusText(context.getString(R.string.error_message, message));
         else
           episode.updateStatus(CacheState.ERROR);
-        // The bar is looked up lazily here in case no progress broadcast has filled the field yet.
-        if (episode.downloadProgress == null)
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        if (episode.downloadProgress != null)
-          episode.downloadProgress.setVisibility(View.GONE);
+        // The bar is hidden, including an indeterminate one still waiting for its delayed hide.
+        hideDownloadProgress();
         episode.updateMenuItems();
       }
     }
   }
+  
+  // Looks the shared download bar up lazily, in case no earlier broadcast has filled the field yet.
+  private ProgressBar findDownloadProgress()
+  {
+    if (episode.downloadProgress == null)
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    return episode.downloadProgress;
+  }
+  
+  // Hides the bar when a download stops without finishing, dropping any indeterminate state and
+  // pending hide so the next download starts from a plain bar.
+  private void hideDownloadProgress()
+  {
+    ProgressBar bar = findDownloadProgress();
+    if (bar != null)
+    {
+      bar.removeCallbacks(hideIndeterminateProgress);
+      bar.setIndeterminate(false);
+      bar.setVisibility(View.GONE);
+    }
+  }
 }
